Tapping the change button is too fussy. Any touch movement during a press cancels the pressed state, even when the finger is still on the button, so a slightly shaky tap does nothing. The touch handler also never clears the pressed state on release, so the button can go on looking pressed after a clean tap.

A press should survive movement within the hit area. It should be cancelled when the touch leaves that area or something else consumes the move. Every release should end the pressed state, whether or not it counts as a tap. The conditions for a tap on release stay as they are.

The kind 0 branch skips down events and then splits on move and up. On a move it calls screen.setFlipped(false) with no further question. On an up it goes on to the tap only if screen.flipped is still set, screen.isHit() holds and event.consumed is false. So one move event, however small, is enough to lose the tap, because the first of those three conditions then fails. Touch input seldom stays perfectly still between down and up, so this hits ordinary taps and not just deliberate drags.

The second gap is on the way out. The only setFlipped call in the touch lines is the one for moves. A press that is released without any move passes the up condition and carries on to the change button with the flag still set. Something else may reset it later, but this handler does not, and it is the one that sees the release. It also becomes more important once moves stop clearing the flag so readily: far more releases will then arrive with the press still on.

The condition I want for a move already stands in the up branch: the touch is on the hit area and nobody else has consumed the event. Using the same pair for both means a press is cancelled during movement for exactly the reasons that would stop it from counting on release. I put the pair in a small private static method, isPressHeld, so the two branches cannot drift apart. A distance threshold would be the other common approach, but it needs a start position and a tuned number, and nothing in this branch keeps either. The hit area is already the measure the release goes by.

The consumed check matters on moves as well. If a scrolling parent takes over the gesture, it probably marks the move as consumed, and the button should then let go even though the finger is still over it. Without that check, relaxing the move rule would leave the button looking pressed during such a scroll. Once a press is cancelled I leave it cancelled: sliding back onto the button does not press it again, just as a move never sets the flag today.

On release the order is important. The tap decision reads screen.flipped, so I work it out first into a local, tapped, then call setFlipped(false), and only then return early or go on to the change button. Clearing first would make every tap fail. Clearing before the tap is acted on also means the button is back to its normal look before anything opens, and it holds even when the null check on changeButton throws. Returning early when tapped is false keeps the rest of the block at its present depth, and the branch already ends in a return.

Take a press followed by one move inside the hit area and an unconsumed release there. Today the move calls setFlipped(false), flipped is false at the release, and nothing happens. With the new lines isHit() is true and consumed is false on the move, so the flag stays true; at the release tapped is true, the flag goes to false and the tap proceeds. Now take a press and release with no move at all. Today the tap proceeds and flipped is still true afterwards; with the new lines the tap proceeds just the same and flipped ends up false.

Two things still have to be checked in ThreadedComponent. isHit() takes no argument, so it probably answers for the latest touch position; that has to be up to date for moves by the time this listener runs, not only for releases. I also want to be sure nobody reads flipped after the release and expects it still to be set. The screen creates its motionListener with kind 0, so that listener gets the new behaviour, and its construction needs no change.

A test should pin down a move on the hit area keeping the press, a move off it cancelling, and a consumed move on it cancelling. It should also cover a release after a cancelled press doing nothing, and the flag being false after every release, tap or not. A second release without a new press should not trigger a second tap. The class comment describes kind 0 only as handling taps, so I bring it in line with the press rules.

@@ -1,8 +1,10 @@
 /*
- * One listener class serves several screen events, chosen by kind. Kind 0 handles taps on the
- * change button. Kind 1 refreshes weather when the show flags ask for it. Kind 2 posts a lifecycle
- * action to the main thread. Kind 4 takes on a new weather task and listens to it, and kind 3
- * handles that task's finish. Any other kind refreshes the weather display.
+ * One listener class serves several screen events, chosen by kind. Kind 0 follows a press on the
+ * change button: it drops the pressed state when the touch leaves the hit area, is consumed
+ * elsewhere or ends, and handles the tap. Kind 1 refreshes weather when the show flags ask for it.
+ * Kind 2 posts a lifecycle action to the main thread. Kind 4 takes on a new weather task and
+ * listens to it, and kind 3 handles that task's finish. Any other kind refreshes the weather
+ * display.
  */
 package unnamed;
 
@@ -23,11 +25,21 @@
             case 0: {
                 TouchEvent event = (TouchEvent) obj;
                 if (!event.isDown()) {
-                    // A move cancels the pressed state. An up event acts only if the press is
-                    // still flipped, lands on the hit area and was not consumed by anyone else.
+                    // A move cancels the pressed state only once the press is no longer held, so
+                    // a slightly shaky tap still counts. A cancelled press is not taken up again
+                    // when the touch returns to the hit area.
                     if (event.isMove()) {
+                        if (!isPressHeld(screen, event)) {
+                            screen.setFlipped(false);
+                        }
+                    } else if (event.isUp()) {
+                        // Every release ends the pressed state, but only a press that is still
+                        // flipped and held counts as a tap. The flag is read before it is cleared.
+                        boolean tapped = screen.flipped && isPressHeld(screen, event);
                         screen.setFlipped(false);
-                    } else if (event.isUp() && screen.flipped && screen.isHit() && !event.consumed) {
+                        if (!tapped) {
+                            return;
+                        }
                         DisplayObject changeButton = screen.changeButton;
                         if (changeButton == null) {
                             Checks.throwUninitialized("changeButton");
@@ -105,4 +117,11 @@
                 return;
         }
     }
+
+    // A press is held while the touch is on the hit area and was not consumed by anyone else.
+    // Moves and releases share this rule, so a press is cancelled for the same reasons that would
+    // keep its release from counting as a tap.
+    private static boolean isPressHeld(ThreadedComponent screen, TouchEvent event) {
+        return screen.isHit() && !event.consumed;
+    }
 }
